On the default-tab settings screen, choosing a second entry while the first change is still being saved sends another request at once. The success handler then falls back to whatever alias was chosen last, not the alias that request carried. The screen, the stored login info and the system-settings label can then end up out of step with the server. Changes should be saved one at a time, each recorded as the alias it actually sent.

Both the list tap and the default-text click write the chosen alias into selectPageAlias and post SETDEFAULTPAGE. The handler reads that field when the message is handled and sends a request. When an OK Command_SETDEFAULTPAGE response comes back, the handler uses the server's alias if there is one. Otherwise it keeps selectPageAlias. It then marks the list, saves the alias into the login info and posts NSTabSelectEvent. Nothing stops a second tap from changing selectPageAlias, or from sending a second request, while the first is still in flight. So the fallback can apply one request's success to an alias that a later request carries.

Here is a concrete case. Home is stored and the user taps Mail, so a request with "mail" goes out. Before it answers, the user taps Home, and a request with "home" goes out. The first response is OK but carries no alias. Today it falls back to selectPageAlias, which is now "home". It marks Home, stores "home" and tells the system settings to show Home, even though the server just accepted "mail". If the second request then fails, only a toast appears. The screen and the saved login info keep "home" while the server keeps "mail". With the new behaviour the second choice is dropped because a request is pending. The first response falls back to the alias it was actually sent with, "mail", and everything agrees.

I see two parts to the problem, so the fix has two parts. First, the alias is captured at send time into its own field, and the OK branch falls back to that field instead of the mutable selection. Second, the SETDEFAULTPAGE case refuses to send while a request is still pending. Capturing alone would not be enough, because a second request sent in the meantime would overwrite the captured value. Queueing the later choice and sending it afterwards would also work. It would need more state than this screen justifies, and dropping a tap that arrives during the save is easy for the user to repeat.

The pending flag is released in the response's onFinish override, which probably runs once per request whatever the outcome. That lets failures and network errors unlock the screen too. The response message is probably queued to the handler before onFinish returns. Any SETDEFAULTPAGE posted by a later tap is queued after it, so the captured alias is still intact when the OK branch reads it. A tap during the pending period can still overwrite selectPageAlias, but the OK branch now reassigns it from the captured alias or the server's alias, so the stale value never reaches the list or the stored login info. I also need to correct the comment claiming the overrides add no behaviour.

A test should cover three things. It should post two selections back to back and check that only one request is sent. It should check that an OK response with an empty alias selects and stores the first alias. And it should check that a third selection after the response, including after an error, is sent normally.

@@ -88,6 +88,16 @@
      */
     private String selectPageAlias;
 
+    /**
+     * The alias carried by the request in flight; an OK response without an alias falls back to it.
+     */
+    private String requestingPageAlias;
+
+    /**
+     * True from sending a request until its onFinish; further selections are ignored meanwhile.
+     */
+    private boolean isRequestingDefaultPage = false;
+
     public NSTabSettingFragment(){
 
     }
@@ -195,8 +205,10 @@
                     if (nsSetDefaultPageRsp.isOK()) {
                         //NSGlobalSet存储
                         String pageAlias = nsSetDefaultPageRsp.getNSSetDefaultPageRspInfo().getDefaultpagealias();
-                        // When the response carries no alias, the alias that was sent is kept. For
-                        // example, after the default option is chosen, "" stays selected.
+                        // When the response carries no alias, the alias that was sent is kept, even if
+                        // another entry was tapped meanwhile. For example, after the default option is
+                        // chosen, "" stays selected.
+                        selectPageAlias = requestingPageAlias;
                         if(NSStringUtils.areNotEmpty(pageAlias)){
                             selectPageAlias = pageAlias;
                         }
@@ -242,9 +254,15 @@
             // 1017.
             case SETDEFAULTPAGE:
                 // selectPageAlias is read when this message is handled, not when it was posted.
+                if (isRequestingDefaultPage) {
+                    // A change is still being saved; this selection is ignored.
+                    break;
+                }
+                requestingPageAlias = selectPageAlias;
+                isRequestingDefaultPage = true;
                 NSSetDefaultPageReqInfo pageReqInfo = new NSSetDefaultPageReqInfo();
-                pageReqInfo.setDefaultpage(selectPageAlias);
-                // Each override only calls super and adds no behavior of its own.
+                pageReqInfo.setDefaultpage(requestingPageAlias);
+                // onFinish releases the pending flag; the other overrides only call super.
                 sendHttpMsg(new NSSetDefaultPageReq(pageReqInfo), new NSSetDefaultPageRsp() {
                     @Override
                     public void onSuccess(Response response) {
@@ -259,6 +277,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        isRequestingDefaultPage = false;
                     }
                 });
                 break;
